The discovery loading function is hard to read. Its mode is a bare number, so 0 and 1 mean nothing without the class comment. Its locals and constructor parameters have names that say nothing or mislead, and the page title lookup tests the title for null for no benefit. Make the wording explain itself, also for code that builds the function, with existing numbers and results unchanged.

The class is one Function with three jobs, and the integer given to the constructor decides which job runs. Today that integer is explained only in the class comment, while the switch says `case 0` and `case 1`. The constructor takes `obj` and `i10`, which hides which argument is the owner and which is the mode. Inside `apply`, the device address is `str` in one branch and `str2` in the next, and a `MediatorLiveData` is called `envChangeListener` although it is a data holder and listens for no environment change. None of this breaks anything, but a reader has to work out each meaning again.

I want the two specific modes to have names on the class itself, with the values 0 and 1 they already have. They are public because code that builds the function has the same problem as the switch: a bare 0 at a construction site explains nothing. An enum would read better still, but `mode` is a public int field and the constructor takes an int, so changing the type would force every construction site to follow. Splitting the class into three functions has the same cost. Plain int constants leave the constructor signature and the field as they are. The default branch accepts every other number, so I describe it in the class comment as any other value; a single name would suggest that only one number is valid there.

The locals become `address` in both branches, which is safe because each case has its own braces, and `deviceInfoMediator` for the live data. The 0 passed to `EarphoneQuerySupplier` and the 0 passed to `CompatibleDeviceNameFunction` look like the mode but belong to those classes, so they must stay literals and must not borrow the new names.

The title expression reads `getTitleRes()` once to compare it with null, again to return it, and otherwise returns null. The second half of the condition therefore only turns null into null. With no config the result is null now and stays null. With a config whose title is null, the present line falls through to the null arm, and the shorter one returns the null title directly: the same result. With a title set, both return that title. The only difference is that the getter runs once where it ran twice, which should not matter, as it is probably a plain accessor. The comment above it still holds word for word.

A test should pin that the two named modes equal 0 and 1, since existing construction sites probably pass the raw numbers. It should also check that mode 0 with an address still returns a `DiscoveryLiveData`, that mode 1 still returns a `CompletableFuture`, and that another value such as 2 gives null both for a missing config and for a config without a title. The class comment has to move to the new names too, or the numbers would be explained in two places that can drift apart.

@@ -14,10 +14,16 @@
 import androidx.lifecycle.MediatorLiveData;
 
 /**
- * The mode picks the input type and the owner type: 0 for an address and a view model, 1 for an
- * address and a DiscoveryDialogDeviceInfo, and other modes for a callback and a view state.
+ * The mode picks the input type and the owner type: {@link #MODE_DEVICE_STATE} for an address and
+ * a view model, {@link #MODE_DEVICE_NAME} for an address and a DiscoveryDialogDeviceInfo, and any
+ * other value for a callback and a view state, which gives the page title.
  */
 public final class DiscoveryLoadFunction implements Function {
+    /** Builds a live earphone-state feed for an address. */
+    public static final int MODE_DEVICE_STATE = 0;
+    /** Queries the device at an address asynchronously and maps its name. */
+    public static final int MODE_DEVICE_NAME = 1;
+
     public final int mode;
     /**
      * Cast to a different type in each branch, so it must match the mode given to the constructor
@@ -25,31 +31,31 @@
      */
     public final Object owner;
 
-    public DiscoveryLoadFunction(Object obj, int i10) {
-        this.mode = i10;
-        this.owner = obj;
+    public DiscoveryLoadFunction(Object owner, int mode) {
+        this.mode = mode;
+        this.owner = owner;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_STATE:
                 {
-                    String str = (String) obj;
+                    String address = (String) obj;
                     DiscoveryDialogViewModel discoveryDialogViewModel = (DiscoveryDialogViewModel) this.owner;
-                    MediatorLiveData<DiscoveryDialogDeviceInfo> envChangeListener = new MediatorLiveData<>();
-                    DiscoveryDialogViewModel.DiscoveryLiveData discoveryLiveData = new DiscoveryDialogViewModel.DiscoveryLiveData(envChangeListener);
+                    MediatorLiveData<DiscoveryDialogDeviceInfo> deviceInfoMediator = new MediatorLiveData<>();
+                    DiscoveryDialogViewModel.DiscoveryLiveData discoveryLiveData = new DiscoveryDialogViewModel.DiscoveryLiveData(deviceInfoMediator);
                     // MediatorLiveData only observes its sources while it has active observers, so
                     // the earphone state is tracked only while the mediator is observed.
-                    envChangeListener.addSource(EarphoneRepository2.getInstance().getEarphoneState(str), new EarphoneChangeObserver(discoveryDialogViewModel, discoveryLiveData, str));
+                    deviceInfoMediator.addSource(EarphoneRepository2.getInstance().getEarphoneState(address), new EarphoneChangeObserver(discoveryDialogViewModel, discoveryLiveData, address));
                     return discoveryLiveData;
                 }
-            case 1:
+            case MODE_DEVICE_NAME:
                 {
-                    String str2 = (String) obj;
+                    String address = (String) obj;
                     // exceptionally comes before thenApply, so a failed query is replaced by
                     // DiscoveryErrorHandler's value and the name mapping still runs on it.
-                    return CompletableFuture.supplyAsync(new EarphoneQuerySupplier(str2, 0)).exceptionally(new DiscoveryErrorHandler(1)).thenApply(new CompatibleDeviceNameFunction((DiscoveryDialogDeviceInfo) this.owner, str2, 0));
+                    return CompletableFuture.supplyAsync(new EarphoneQuerySupplier(address, 0)).exceptionally(new DiscoveryErrorHandler(1)).thenApply(new CompatibleDeviceNameFunction((DiscoveryDialogDeviceInfo) this.owner, address, 0));
                 }
             default:
                 {
@@ -57,7 +63,7 @@
                     CardPageConfig cardPageConfig = ((DiscoveryViewState) this.owner).getPageConfig(backgroundCallback);
                     // Yields null when no config exists for the callback or the config has no
                     // title resource.
-                    return cardPageConfig != null && cardPageConfig.getTitleRes() != null ? cardPageConfig.getTitleRes() : null;
+                    return cardPageConfig != null ? cardPageConfig.getTitleRes() : null;
                 }
         }
     }
